The quick action popup is placed badly when its content is taller than the room beside the anchor. If the popup goes above the anchor and does not fit, it jumps to a fixed y of 15 and covers the anchor. If it goes below and does not fit, it runs off the bottom of the screen. Placement also uses the full display and ignores the status bar, so a popup above the anchor can end up under it.

The popup should always sit directly beside its anchor and stay inside the visible part of the window. When the content is too tall, the content area should get shorter and scroll, instead of being moved or cut off. The arrow should never be drawn outside the popup.

Today buildPosition takes the anchor's screen rectangle and measures the root frame. It reads the display size from the WindowManager and then picks x and y. Horizontally it centres the popup on the anchor and pushes it back inside the screen. Vertically it compares the space above the anchor (anchorRect.top) with the space below it (screenSize.heightPixels - anchorRect.bottom) and puts the popup on the larger side.

The vertical part has two gaps. On the top side, when rootHeight is larger than topAvailable, the code sets yPos to 15. The comment admits the popup then "may cover the anchor". On the bottom side there is no check at all: yPos is anchorRect.bottom whatever the height, so a tall popup continues past the bottom of the display. The top side also counts from pixel 0 of the display, so the status bar counts as usable room.

Take a 1920-pixel-high display with an anchor from 700 to 800 and a popup that measures 1500. The top has 700 and the bottom has 1120, so the popup goes below, starts at 800 and ends at 2300, which is 380 pixels off screen. Now move the anchor to 1500..1600 and let the popup measure 1600. The popup goes on top, fails the fit check and is placed at 15. It then spans 15..1615 and hides the anchor it points at.

Moving the popup cannot fix this, because there is no position beside the anchor where it fits. The fix is to make the popup shorter. The frame holds two arrows and a container, and only the subclass content can sensibly give up height. So the constructor will put the inflated subclass layout inside a ScrollView and add that scroll view to quickaction_container, instead of adding the layout directly. Subclasses only find their views through mRootView, and findViewById still reaches them through the extra level. Subclasses such as QuickActionContact and QuickActionAutoDelete therefore need no change. The scroll view gets MATCH_PARENT width and WRAP_CONTENT height. Content that used to be stretched to a filled window width is still stretched, and the scroll view only differs from the old behaviour when it is clamped.

I could have set a fixed height on the window itself with mWindow.setHeight. I don't like that. I don't know how the frame layout distributes a forced height between the arrows and the container, and a forced height could push the down arrow out of view or clip the content without any scrolling. Changing only the scroll view's own layout height does not depend on the frame XML. The window stays at WRAP_CONTENT height and re-measures to exactly the shortened size. The new height is the scroll view's measured height minus the overflow, where the overflow is rootHeight minus the available room. The new rootHeight then becomes the available room, and the popup ends exactly at the edge of the frame.

Each show() has to start from the scroll view's natural height again. Otherwise, showing the same popup next to a different anchor would measure a size that was clamped earlier. buildPosition therefore resets the scroll view's layout height to WRAP_CONTENT before it measures.

For the bounds I will use anchor.getWindowVisibleDisplayFrame, which gives the visible area in screen coordinates. That is the same coordinate space as anchorRect and showAtLocation, and it leaves out the status bar. Some windows can report an empty frame. In that case I fall back to the DisplayMetrics rectangle that the code already reads, so the popup is placed against the same bounds as before.

Measuring also needs attention. The current call passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That is a layout-params constant, not a MeasureSpec, and what it decodes to is accidental. I will measure with real specs. The height is UNSPECIFIED, so the scroll view reports the full height of its content. The width is AT_MOST the frame width, so wide content wraps instead of measuring wider than the screen. When mFillWindowWidth is set, the width is EXACTLY 90% of the frame width. This matters because content that wraps at 972 pixels can be taller than at its natural width, and the height check must use the real height. Subclasses set mFillWindowWidth before show(), so measuring inside buildPosition sees their setting just as the old override did. The percentage stays 90. The only visible difference is that it is taken from the visible frame width, which equals the display width in the usual full-width window. I will update the member's doc comment and the 1080-to-972 example to say so.

For the horizontal placement I will simplify the logic and keep its results. I compute the centred x, pull it left if its right edge passes frame.right, and then raise it to frame.left if it is further left than that. The left check comes last, so a popup wider than the frame still starts at the left edge, as the old else branch did. The examples in the existing comment still hold. With a 1080-wide frame starting at 0, a width of 972 and an anchor centre of 900, the centred x is 414. Its right edge would be 1386, so x becomes 108. With a centre of 300 the centred x is -186, so x becomes 0. The unused centerY, which was set to anchorRect.left, goes away.

For the vertical placement I keep the rule that the larger side wins and a tie places the popup below, but both sides are now measured inside the frame. Take the first example again with a 63-pixel status bar: the top has 637 and the bottom has 1120. The popup goes below, the overflow is 380, and a scroll view that measured 1400 is set to 1020. The popup becomes 1120 high and ends at 1920. In the second example the top has 1437. The overflow is 163, the popup becomes 1437 high, and yPos is 1500 - 1437 = 63, just under the status bar. The anchor stays uncovered.

One edge case remains. The arrows and padding alone might be taller than the available room. Then the scroll view shrinks to zero and the popup is still too tall. On the bottom side it simply runs past the edge. On the top side I clamp yPos to frame.top, so the top of the popup never hides under the status bar, even though it then overlaps the anchor. Only this extreme case reaches that outcome. Before, every case where the popup did not fit above the anchor did.

The arrow has a related weakness. Its left margin is requestedX minus half the arrow width, and nothing limits it. For an anchor partly outside the popup's range, for example near a screen edge where x had to be clamped, the margin can be negative or larger than the popup, and the arrow would leave the frame. showArrow will receive the popup width and keep the margin between 0 and popupWidth - arrowWidth. The minimum is applied last, so a popup narrower than its arrow still gets a margin of 0. It will also hand the params back with setLayoutParams, so a popup shown a second time lays the arrow out again instead of relying on a mutated object.

A test should check the examples above with fixed frames. It should check: the below case ends exactly at frame.bottom; the above case starts at frame.top + 0 and clear of the anchor; a popup that fits keeps its scroll view at WRAP_CONTENT; a second show() after a clamped one measures the full height again; and an anchor at the right edge gives an arrow margin of at most popupWidth - arrowWidth. A popup that fits on its chosen side, with an empty status bar, must be placed where it is placed now.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.elvefen.calllog.R;
 
@@ -63,9 +64,14 @@
         mArrowDown = (ImageView) mRootView.findViewById(R.id.quickaction_arrow_down);
         mArrowUp = (ImageView) mRootView.findViewById(R.id.quickaction_arrow_up);
 
-        // add customized container content
+        // add customized container content inside a scroll view, so that buildPosition can shorten
+        // it when the popup does not fit next to the anchor
         ViewGroup content = (ViewGroup) mRootView.findViewById(R.id.quickaction_container);
-        content.addView(inflater.inflate(resourceId, null));
+        mScrollView = new ScrollView(context);
+        mScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(inflater.inflate(resourceId, null));
+        content.addView(mScrollView);
     }
 
     //
@@ -118,67 +124,81 @@
         // showAtLocation.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        // build layout
-        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRootView.setLayoutParams(rootParams);
-
-        // measure view size on screen
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The measured size drives the placement; the height decides whether the popup fits above
-        // the anchor.
-        int rootHeight = mRootView.getMeasuredHeight();
-        int rootWidth = mRootView.getMeasuredWidth();
-
         // get screen size
         DisplayMetrics screenSize = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(screenSize);
 
+        // The popup is kept inside the visible part of the anchor's window, which leaves out the
+        // status bar; if that frame is empty the whole display is used instead.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, screenSize.widthPixels, screenSize.heightPixels);
+        }
+
+        // build layout; the scroll view starts at its natural height every time the popup is shown
+        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRootView.setLayoutParams(rootParams);
+        ViewGroup.LayoutParams scrollParams = mScrollView.getLayoutParams();
+        scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(scrollParams);
+
+        // measure view size on screen; a filled popup is measured at its final width, so that
+        // wrapping content reports the height it will really have
+        int widthSpec;
         if (mFillWindowWidth) {
-            // For example, a 1080-pixel-wide screen gives a width of 972.
-            rootWidth = (int) (screenSize.widthPixels * 0.9);
-        }
+            // For example, a 1080-pixel-wide visible frame gives a width of 972.
+            widthSpec = View.MeasureSpec.makeMeasureSpec((int) (frame.width() * 0.9), View.MeasureSpec.EXACTLY);
+        }
+        else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        mRootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The measured size drives the placement; the height decides whether the content has to
+        // be shortened to fit beside the anchor.
+        int rootHeight = mRootView.getMeasuredHeight();
+        int rootWidth = mRootView.getMeasuredWidth();
         mWindow.setWidth(rootWidth);
 
         // calculation X
         int xPos, yPos;
         int centerX = anchorRect.centerX();
-        int centerY = anchorRect.left;
-        // The popup is centered on the anchor and then pushed left if it runs off the right edge.
-        // Example: screen 1080, width 972, anchor center 900 gives 414, whose right edge 1386
-        // overshoots by 306, so x becomes 108; with anchor center 300, 300 - 486 is negative, so x
-        // is 0.
-        if ((centerX - (rootWidth / 2)) >= 0) {
-            xPos = centerX - (rootWidth / 2);
-
-            if (((xPos + rootWidth) > screenSize.widthPixels)) {
-                int diff = (xPos + rootWidth) - screenSize.widthPixels;
-                xPos = xPos - diff;
-            }
-        }
-        else {
-            xPos = 0;
-        }
-
-        // switch: top-down or bottom-up
+        // The popup is centered on the anchor, pushed left if it runs off the frame's right edge
+        // and finally kept at or right of the frame's left edge.
+        // Example: frame 0..1080, width 972, anchor center 900 gives 414, whose right edge 1386
+        // overshoots, so x becomes 108; with anchor center 300, 300 - 486 is negative, so x is 0.
+        xPos = centerX - (rootWidth / 2);
+        if ((xPos + rootWidth) > frame.right) {
+            xPos = frame.right - rootWidth;
+        }
+        if (xPos < frame.left) {
+            xPos = frame.left;
+        }
+
+        // switch: top-down or bottom-up, counting only the room inside the visible frame
         boolean onTop = false;
-        int topAvailable = anchorRect.top;
-        int bottomAvailable = screenSize.heightPixels - anchorRect.bottom;
+        int topAvailable = anchorRect.top - frame.top;
+        int bottomAvailable = frame.bottom - anchorRect.bottom;
 
         // The popup goes on whichever side has more room; a tie places it below.
         if (topAvailable > bottomAvailable) {
             onTop = true;
         }
 
+        // When the popup is taller than the room on its side, the scroll view is shortened by the
+        // overflow, so the popup ends at the frame edge instead of covering the anchor or running
+        // off the screen. It cannot shrink below zero, so arrows taller than the room still overflow.
+        int available = (onTop) ? topAvailable : bottomAvailable;
+        if (rootHeight > available) {
+            int scrollHeight = mScrollView.getMeasuredHeight();
+            scrollParams.height = Math.max(0, scrollHeight - (rootHeight - available));
+            mScrollView.setLayoutParams(scrollParams);
+            rootHeight = rootHeight - (scrollHeight - scrollParams.height);
+        }
+
         if (onTop) {
-            // position of bottom
-            if (rootHeight > topAvailable) {
-                // When it does not fit above the anchor, it is placed at a fixed y of 15 and may
-                // cover the anchor.
-                yPos = 15;
-            }
-            else {
-                yPos = anchorRect.top - rootHeight;
-            }
+            // position of bottom, never above the top of the frame
+            yPos = Math.max(frame.top, anchorRect.top - rootHeight);
         }
         else {
             yPos = anchorRect.bottom;
@@ -186,9 +206,9 @@
 
         // The arrow offset is the anchor's center measured from the popup's left edge, so the
         // arrow stays on the anchor even when x was clamped; the down arrow is used when the popup
-        // sits above the anchor.
+        // sits above the anchor. The arrow is kept within the popup's width.
         showArrow((onTop) ? R.id.quickaction_arrow_down : R.id.quickaction_arrow_up, anchorRect.centerX()
-                - xPos);
+                - xPos, rootWidth);
 
         mWindow.setAnimationStyle(R.style.style_animation_fade);
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -199,7 +219,7 @@
         }
     }
 
-    private void showArrow(int whichArrow, int requestedX) {
+    private void showArrow(int whichArrow, int requestedX, int popupWidth) {
         final View showArrow = (whichArrow == R.id.quickaction_arrow_up) ? mArrowUp : mArrowDown;
         final View hideArrow = (whichArrow == R.id.quickaction_arrow_up) ? mArrowDown : mArrowUp;
 
@@ -210,8 +230,14 @@
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
-        // Subtracting half the arrow width centers the arrow on the requested x.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // Subtracting half the arrow width centers the arrow on the requested x; the margin is then
+        // kept between 0 and the popup width minus the arrow width, so an anchor near a screen edge
+        // cannot push the arrow out of the popup.
+        int leftMargin = requestedX - arrowWidth / 2;
+        leftMargin = Math.min(leftMargin, popupWidth - arrowWidth);
+        leftMargin = Math.max(leftMargin, 0);
+        param.leftMargin = leftMargin;
+        showArrow.setLayoutParams(param);
 
         // INVISIBLE rather than GONE, so the hidden arrow keeps its space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
@@ -226,10 +252,11 @@
     protected View mRootView;
     private ImageView mArrowUp;
     private ImageView mArrowDown;
+    private ScrollView mScrollView;
     private boolean mFocusableBeforeShow = true;
     /**
-     * Read only in buildPosition; when true, the measured width is replaced by 90% of the screen
-     * width.
+     * Read only in buildPosition; when true, the popup is measured at 90% of the width of the
+     * visible window frame instead of its natural width.
      */
     protected boolean mFillWindowWidth = false;
 }
